The meeting details header can only be created, never updated. Each time meeting data is loaded or refreshed, the only option is to inflate a brand new header and swap it into the list. A screen that wants to keep the header it already shows has no way to refill it. Refilling it by hand would also risk leaving the previous meeting's avatar in place when the new meeting has no avatar URL. The presenter should be able to refill a header it built earlier with new meeting data, with every label, avatar, participant strip and click target following the new data. Creating a header must behave exactly as it does today.

Today the header comes from `getHeadView(Context, InfoBean)`. It inflates the header layout without a parent, then fills the title, time, room, type, host and recorder names from the bean. It starts Glide loads for the host and recorder avatars, fills the participant count label and the `RankingView` strip, and sets a click listener on the count label that routes to the participants screen. All of this lives in one method, and inflating and filling are tied together. Every call produces a new view, so the activity, which receives this presenter by injection, probably calls it again whenever `setMeetingInfo` delivers fresh data after a refresh. It then has to take the old header out of the adapter and add the new one. That churns views, throws away Glide targets that may still be loading, and makes the list jump.

The obvious fix is to split filling from inflating. Creating a header stays one call that inflates and then fills. A second public entry point takes a header that was created earlier and fills it again from a new bean. The activity can then keep one header for the life of the screen and refresh it in place. Existing callers of `getHeadView` keep their signature and get exactly what they get now.

The filling itself is mostly safe to run twice. Text labels are overwritten by `setText`. The count label is always set, either to "等共N人" or to empty text, so a meeting with fewer participants clears the old count. The participant list is rebuilt from a fresh `ArrayList` on every call and always passed to one of the `setAvertImages` overloads, zero included. The click listener reads `bean` from the enclosing call. Setting it again replaces the previous listener, so after a refill, tapping the count label sends the new meeting's full participant list under the same `User_avatar_list` key.

The one part that is not safe to repeat is the avatar handling. The current code starts a Glide load only when the URL is not empty. Otherwise it leaves the image untouched, which the javadoc states on purpose: the image keeps whatever its layout shows. On a freshly inflated view that is harmless. On a view being refilled it is wrong. If the previous meeting's host had an avatar and the new one does not, the old face stays on screen. Worse, if the earlier load is still running, it lands after the refill and paints the previous person into the new header.

So the refill path must treat an empty URL differently. It has to cancel whatever Glide still has pending for that image and then show a defined image. `null_head` is the natural choice because the code already uses it as both placeholder and error image for these avatars. `RequestOptions` in use means this is a Glide 4 request manager, and that version offers `clear(View)` for cancelling a target. `CircleImageView` is accepted by `into(...)`, so it is an `ImageView` and `setImageResource` is available on it.

I do not want to apply that reset when a header is first created. Doing so would change what a fresh header shows for an empty URL, from the layout's own image to `null_head`. The task asks that creation stay exactly as it is. The shared filling routine therefore takes a flag saying whether empty avatars should be reset. `getHeadView` passes false and the new public refill method passes true.

With that flag, the two avatar blocks become the same logic with different inputs, so I move them into one private helper. It takes the context, the image, the URL, the options and the flag. A non-empty URL always loads with the given options. An empty URL does nothing when the flag is false. When the flag is true it clears the pending load and sets `null_head`. The helper uses `StringUtils.isEmpty` as the current code does. The getters return what that call already accepts, probably a `String`.

I considered keeping the reset inline in both avatar blocks. That means writing the clear-and-reset pair twice with a condition around each copy, and the two copies could easily drift apart. I also considered letting `getHeadView` itself reuse a header it built before. That would change what existing callers get back. If the activity adds the returned view to the adapter without removing it first, a view that already has a parent would fail on the second add. An explicit refill call that callers opt into avoids that. Keeping the filling routine private and reaching it only through the two public methods leaves the flag out of the public surface.

The bind routine still builds its own `RequestOptions` per call. That is cheap and keeps the change focused. The routine keeps every statement of the old method body in the same order, except the inflate call moves out, the two avatar blocks become calls to the helper and `return headView` goes away. The label texts, the "等共" format, the threshold of more than three for the count label, the overload choice for one, two, three and zero avatars, and the Bundle key all stay exactly as they are.

An example for creation: a bean with host avatar URL "a.png", an empty recorder avatar URL and five participants. Today this gives a header with a Glide load of "a.png" into `iv_host`, `iv_record` left as the layout shows it, and the count label reading "等共5人". After the change, `getHeadView` with the same bean calls the shared routine with the flag false, so the result is the same: the load into `iv_host`, no action on `iv_record`, and the same label.

An example for a refill: that same header is later refilled with a bean whose host URL is empty, whose recorder URL is "b.png" and which has two participants. Today this cannot be done without inflating a new header. With the new method, `iv_host` has any pending "a.png" load cancelled and shows `null_head`. `iv_record` starts loading "b.png" with the same placeholder and error image. The count label becomes empty, the strip receives two avatars through the overload with count 2, and tapping the count label routes with the two-element list.

The comments need updating to stay true. The class comment says the presenter builds the header view. It should now also say that a header built earlier can be refilled in place. The javadoc on `getHeadView` says an empty URL leaves the image as the layout shows it. That stays true only for fresh headers, so it should say so, and the refill method documents the reset. The contract, model and dialog parts of the presenter do not change.

A test should pin down three things. First, creating a header with an empty avatar URL leaves that image's layout drawable untouched. Second, refilling a header whose avatar was loaded, using a bean with an empty URL, ends with `null_head` shown and no late load landing afterwards. Third, after a refill, the labels, the count label text and the routed participant list all come from the new bean and not the first one.

@@ -1,6 +1,7 @@
 /*
- * Drives the meeting details screen: it builds the header view for a meeting, loads meeting info
- * page by page, submits like scores and shows the like dialogs. Each network call goes through the
+ * Drives the meeting details screen: it builds the header view for a meeting and can refill a header
+ * it built earlier in place, loads meeting info page by page, submits like scores and shows the like
+ * dialogs. Each network call goes through the
  * model, runs on the io scheduler, returns to the main thread and is bound to the view's lifecycle
  * before results reach the view contract. showLike() collects a like count in a dialog and, when
  * the count is positive, calls getMeetingScoreData(), whose success reports back through
@@ -64,13 +65,33 @@
     }
 
     /**
-     * Inflates the header layout without a parent, fills its labels from bean, loads the host and
-     * recorder avatars with Glide and fills the participant strip. An avatar load is skipped when
-     * its URL is empty, so that image keeps whatever its layout shows. When a load runs, null_head
-     * is used both as the placeholder and on error.
+     * Inflates the header layout without a parent and fills it from bean. On a freshly inflated
+     * header an avatar load is skipped when its URL is empty, so that image keeps whatever its
+     * layout shows. When a load runs, null_head is used both as the placeholder and on error.
      */
     public View getHeadView(Context context, MeetingInfo.DataBean.InfoBean bean) {
         View headView = LayoutInflater.from(context).inflate(R.layout.adapter_minutes_meeting_details_recyclerview_item_head, null);
+        bindHeadView(context, headView, bean, false);
+        return headView;
+    }
+
+    /**
+     * Refills a header that getHeadView returned earlier with bean, so that refreshed meeting data
+     * can be shown without inflating and re-adding a new header. Every label, both avatars, the
+     * participant strip and the count label's click target follow the new bean. Unlike a fresh
+     * header, an avatar whose new URL is empty has any pending load cancelled and shows null_head,
+     * so the previous meeting's face does not linger.
+     */
+    public void rebindHeadView(Context context, View headView, MeetingInfo.DataBean.InfoBean bean) {
+        bindHeadView(context, headView, bean, true);
+    }
+
+    /**
+     * Fills the labels of headView from bean, loads the host and recorder avatars with Glide and
+     * fills the participant strip. resetEmptyAvatars decides what an empty avatar URL does; see
+     * loadAvatar.
+     */
+    private void bindHeadView(Context context, View headView, MeetingInfo.DataBean.InfoBean bean, boolean resetEmptyAvatars) {
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.null_head)
@@ -92,17 +113,13 @@
         tv_host_name.setText(bean.getHost_user_name());
 
         CircleImageView iv_host = headView.findViewById(R.id.iv_host);
-        if (!StringUtils.isEmpty(bean.getHost_user_avatar())) {
-            Glide.with(context).load(bean.getHost_user_avatar()).apply(options).into(iv_host);
-        }
+        loadAvatar(context, iv_host, bean.getHost_user_avatar(), options, resetEmptyAvatars);
 
         TextView tv_record_name = headView.findViewById(R.id.tv_record_name);
         tv_record_name.setText(bean.getRecord_user_name());
 
         CircleImageView iv_record = headView.findViewById(R.id.iv_record);
-        if (!StringUtils.isEmpty(bean.getRecord_user_avatar())) {
-            Glide.with(context).load(bean.getRecord_user_avatar()).apply(options).into(iv_record);
-        }
+        loadAvatar(context, iv_record, bean.getRecord_user_avatar(), options, resetEmptyAvatars);
 
         TextView tv_participants_num = headView.findViewById(R.id.tv_participants_num);
         // The count label is filled only when there are more than three participants, e.g. five
@@ -146,8 +163,21 @@
                 RouterCenter.toParticipants(bundle);
             }
         });
-
-        return headView;
+    }
+
+    /**
+     * Loads url into imageView with options. A non-empty url always starts a load. An empty url
+     * leaves the image as it is when reset is false, which on a freshly inflated header is what its
+     * layout shows; when reset is true it instead cancels any load still pending for that image and
+     * shows null_head.
+     */
+    private void loadAvatar(Context context, CircleImageView imageView, String url, RequestOptions options, boolean reset) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } else if (reset) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.null_head);
+        }
     }
 
     /**
